The custom token tests cannot present a token whose symbol has non-ASCII characters: the ABI string they encode declares too short a length, so its end is lost. We want such a symbol encoded correctly, and a test that adding the token keeps it whole.

abiString turns the text into hex from s.toByteArray(), which is UTF-8 in Kotlin, but it fills the length word from s.length, which counts UTF-16 units. The ABI defines that word as the number of bytes. The two counts agree only for ASCII text, so any symbol with an accented letter gets a length word that is too small, and a correct decoder stops before the last byte. A test using such a symbol would then blame the app for a fault in the test's own encoder.

Take "TK\u00c9". Its UTF-8 bytes are 54 4b c3 89, so data has 8 hex digits, yet the present length word says 3. A decoder that honours it reads 54 4b c3, an incomplete sequence, and most likely shows a replacement character after "TK". With data.length / 2 the word says 4 and all four bytes belong to the string. For "TKN", data has 6 digits, so the word is 3 under both expressions and ASCII answers do not change. The padding is already computed from data.length, so it needs no correction. The comment's example of a 3-character string giving 6 hex digits holds only for ASCII, so it has to say so.

I derive the length from data because data is the very payload being described, so the two cannot drift apart. Rejecting non-ASCII input in the helper would also avoid the wrong word, but it would leave this kind of token untested, and real contracts can return such symbols.

The new test should go through AddERC20Activity: enter the contract address, wait for decimals to read "6", and compare the symbol field with the one the node gave. It should then save and compare the stored row's symbol too, because a symbol could be shown correctly and still be altered on its way into Room. I expect the app to decode the string as UTF-8 and to accept the character in that field, but that still has to be checked by running the test.

@@ -62,12 +62,12 @@
     private fun uint(n: Int) = "0x" + word(Integer.toHexString(n))
     /**
      * Builds an ABI-encoded dynamic string: an offset word of 0x20, a length word, then the hex
-     * bytes right-padded to a multiple of 64 digits, so a 3-character string gives 6 hex digits
-     * padded out to 64.
+     * bytes right-padded to a multiple of 64 digits, so a 3-character ASCII string gives 6 hex
+     * digits padded out to 64. The length word counts UTF-8 bytes, not characters.
      */
     private fun abiString(s: String): String {
         val data = s.toByteArray().joinToString("") { "%02x".format(it) }
-        return "0x" + word("20") + word(Integer.toHexString(s.length)) + data.padEnd((data.length + 63) / 64 * 64, '0')
+        return "0x" + word("20") + word(Integer.toHexString(data.length / 2)) + data.padEnd((data.length + 63) / 64 * 64, '0')
     }
 
     /** The token contract [token] as a node answers for it; a null symbol: not a token. */
@@ -233,6 +233,22 @@
     }
 
     @Test
+    fun customTokenKeepsANonAsciiSymbolWhole() {
+        seed()
+        // Three characters but four UTF-8 bytes; the last character takes two of them.
+        symbol = "TK\u00c9"
+        val add = open(AddERC20Activity::class.java)
+        add.field(R.id.mEtContract).setText(token)
+        waitFor("the contract's details") { add.field(R.id.mEtDecimals).text.toString() == "6" }
+        assertEquals(symbol, add.field(R.id.mEtSymbol).text.toString())
+        val save = add.findViewById<View>(R.id.toolbar_submit)
+        waitFor("save to be offered") { save.isEnabled }
+        save.performClick()
+        waitFor("the screen to close") { add.isFinishing }
+        assertEquals(symbol, entry()!!.symbol)
+    }
+
+    @Test
     fun customTokenChecksRefuseBadAddressesNonTokensAndBadDecimalsAndReshowAHiddenToken() {
         seed()
         val add = open(AddERC20Activity::class.java)
